Opening a media source does native work whose result is thrown away. Reading one metadata value builds a MediaMetadataRetriever before the source is checked, so a missing file or unsupported source type pays for one anyway, and no failure path releases it. Selecting a track for decoding reads the matching track's format twice. These calls run each time a clip is opened, so please cut the waste. Returned values, track choice and log messages should stay as they are. The one accepted difference: a retriever that cannot be constructed is reported like any other read failure.

Two routines sit on the path that every clip takes when it is opened: retrieveMetadata, which fetches one text value for one key, and selectTrackFormat, which picks a track and hands back its format. Both ask the platform for more than they use. The amounts per call are modest, but the calls come in groups. The dual-video filter asks for width and then height of the same path, and the mixing code asks for width, height and rotation, so whatever retrieveMetadata wastes is multiplied by the number of properties wanted.

The cause in retrieveMetadata is order. The retriever is constructed first, and only then does the try block look at what the source is. If it is a String naming no existing file, an IllegalArgumentException is thrown and caught, and null comes back. If it is neither a String nor an AssetFileDescriptor, the method logs the class name and returns null. In neither case is the retriever ever given a data source, so building it achieves nothing.

The same method also calls release only after a successful extractMetadata. The catch block logs and returns, which leaves the object to the garbage collector, and with it whatever native memory and handles it holds. That matters most when setDataSource itself fails on a damaged file, because by then the platform may already have opened something. A screen that probes several bad files in a row can pile up native objects that the Java heap barely notices, so collection is not prompted by their real cost.

In selectTrackFormat the waste is a repeated read. The call to getTrackIndex walks the tracks, obtains a MediaFormat for each, and stops at the first MIME type with the right prefix. It returns only the index and drops the format, so selectTrackFormat calls getTrackFormat with that index to obtain the same information again. Each such call builds a fresh MediaFormat from native data, including any codec configuration buffers it carries.

For the metadata side I declare the retriever as null and construct it inside the two branches that really use it: after exists() has said yes for a path, and after the cast for a descriptor. Release moves into a small private helper that accepts null, so the catch block can call it whether or not construction was reached. I considered checking the source in a separate step ahead of the try, but the catch already turns the missing file and the null source into a logged null, and splitting that would mean duplicating its message. Remembering values between calls would save more for width followed by height, but a file can be rewritten under the same path, and a stale size is worse than a second read.

For the track side I keep the scan in one place and let it hand the matching format back through an optional one-element array. The public two-argument getTrackIndex keeps its signature and passes null, so its callers see no difference. Copying the loop into selectTrackFormat would also avoid the second read, but then the prefix rule and its log line would exist once more and could drift apart.

Take a path to a file that does not exist, with the width and then the height requested. Today that constructs two retrievers, feeds neither of them and releases neither. With the new order it constructs none, while the same exception is thrown, caught and logged, and null is returned both times. For a good file each request still constructs one retriever, reads from it and releases it, exactly as now.

Now take an extractor with two tracks where the wanted one is at index 1. Today the scan reads the formats of tracks 0 and 1, and selectTrackFormat then reads track 1 again, three reads in total. Afterwards there are two. If the wanted track is at index 0, two reads become one. With no match the array is never consulted, because the index is negative, and format stays null as it does at present.

There is one behavioural edge. Since construction now happens inside the try, a runtime exception from the MediaMetadataRetriever constructor is logged and becomes null, where today it escapes to the caller. That agrees with how every other failure to read the source is treated, so I accept it. On the format side, the object returned is the one the scan read before selectTrack was called. Selecting a track should not alter its description, and nothing in the scan keeps a reference to the object after logging it, so the caller still has it to itself.

Tests should pin the counts as well as the results. With a mocked extractor, getTrackFormat should be called once per track up to and including the match, and the returned format should be the matching one. For metadata, a missing path and an unsupported type should yield null without a retriever being constructed, a failing setDataSource should yield null with release called once, and a release that throws IOException after a successful read should still return the value.

@@ -149,6 +149,15 @@
      * -1 before any track is read.
      */
     public static int getTrackIndex(MediaExtractor extractor, String mimePrefix) {
+        return getTrackIndex(extractor, mimePrefix, null);
+    }
+
+    /**
+     * Does the scan for the public getTrackIndex. When matchedFormat is not null, its first element
+     * receives the format of the matching track, so that the caller need not read it from the
+     * extractor again. The array is left untouched when no track matches.
+     */
+    private static int getTrackIndex(MediaExtractor extractor, String mimePrefix, MediaFormat[] matchedFormat) {
         if (extractor == null || mimePrefix == null) {
             ShortVideoLogger.LOGGER_X.error(Strings.lookup("", ""), Strings.lookup("", ""));
             return -1;
@@ -161,6 +170,9 @@
             String mime = format.getString(Strings.lookup("", ""));
             if (mime.startsWith(mimePrefix)) {
                 trackIndex = i;
+                if (matchedFormat != null) {
+                    matchedFormat[0] = format;
+                }
                 ShortVideoLogger.LOGGER_X.info(Strings.lookup("", ""), Strings.lookup("", "") + trackIndex + Strings.lookup("", "") + mime
                         + Strings.lookup("", "") + format);
                 break;
@@ -225,10 +237,12 @@
             return null;
         }
         MediaFormat format = null;
-        int index = getTrackIndex(extractor, Strings.lookup("", ""));
+        MediaFormat[] matchedFormat = new MediaFormat[1];
+        int index = getTrackIndex(extractor, Strings.lookup("", ""), matchedFormat);
         if (index >= 0) {
             extractor.selectTrack(index);
-            format = extractor.getTrackFormat(index);
+            // The scan has already read this format, and each read builds a new copy of it.
+            format = matchedFormat[0];
             com.qiniu.droid.shortvideo.media.MediaFormatLogger.log(Strings.lookup("", ""), format, ShortVideoLogger.LOGGER_X, Strings.lookup("", ""));
         } else {
             ShortVideoLogger.LOGGER_X.error(Strings.lookup("", ""), Strings.lookup("", ""));
@@ -241,20 +255,25 @@
      * an existing file. A missing file throws IllegalArgumentException inside the try, so it is
      * logged and turned into null like other failures. A null source also ends up in the catch,
      * because source.getClass() throws.
+     *
+     * The retriever holds native resources, so it is created only once the source is known to be
+     * an existing file or a descriptor, and it is also released when setDataSource fails.
      */
     private static String retrieveMetadata(Object source, int key) {
         String r;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
         try {
             if (source instanceof String) {
                 File audioFile = new File(source.toString());
                 if (audioFile.exists()) {
+                    retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(source.toString());
                 } else {
                     throw new IllegalArgumentException(Strings.lookup("", ""));
                 }
             } else if (source instanceof AssetFileDescriptor) {
                 AssetFileDescriptor file = (AssetFileDescriptor) source;
+                retriever = new MediaMetadataRetriever();
                 // Uses getLength here, while createExtractor checks getDeclaredLength.
                 retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } else {
@@ -263,15 +282,27 @@
             }
         } catch (Exception e) {
             ShortVideoLogger.LOGGER_X.error(Strings.lookup("", ""), Strings.lookup("", "") + source);
+            releaseRetriever(retriever);
             return null;
         }
         r = retriever.extractMetadata(key);
+        releaseRetriever(retriever);
+        return r;
+    }
+
+    /**
+     * Frees the retriever at once instead of leaving it to the garbage collector. A null retriever
+     * means that none was created, and nothing is done.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
         try {
-            // A failed release is only logged, and the value already extracted is still returned.
+            // A failed release is only logged, so a value already extracted is still returned.
             retriever.release();
         } catch (IOException e) {
             ShortVideoLogger.LOGGER_X.error(Strings.lookup("", ""), e.getMessage());
         }
-        return r;
     }
 }
